Records written through the builder always land in Android's log as errors and reach Timber as debug messages, whatever they describe. A routine lifecycle or UI event therefore looks like a failure in logcat, while a genuine failure is only debug to the Timber trees, so filtering by level is useless in both. Let a caller choose the Android priority of a single record and have both outputs use it. Values that are not Android priorities should be refused. Records for which nobody chooses a priority must come out exactly as they do today.

The final lines of `write` settle the severity of every record with two fixed choices. When `enabled` is true the finished line goes out through `Log.e`, so logcat shows an error. After that, `Timber.log(3, log)` runs unconditionally, and 3 is `Log.DEBUG`. The same record is thus an error in one place and a debug message in the other, and the builder has no field through which a caller could say what it really is.

That matters because the builder is the shared route for quite different records. The event, UI event, lifecycle and exception loggers all create a `BuilderLogger`, and `LoggerHelper` hands one out as well. A lifecycle event and a caught exception probably deserve different levels, yet an error filter in logcat lets both through, and a Timber tree that keeps only warnings and above sees neither. The information is lost at the last step, not in the formatting.

I want an optional priority on the builder, set like any other field and passed from `log()` into `write` beside the existing arguments. It suits the way the class is used: a caller chains setters in any order and finishes with `log()`. `write` already receives every field as a parameter instead of reading it from the instance, so I follow that and add one more parameter at the end. It is private, so its signature concerns nobody outside the builder.

The default needs the most care. Today's behaviour is a pair of priorities, error for Android's log and debug for Timber, so no single number can stand for "nothing chosen". Starting the field at `Log.DEBUG` would demote every existing record in logcat, and starting it at `Log.ERROR` would promote every existing record in Timber, where a tree may well forward errors somewhere. I therefore hold the field as an `Integer` and let null mean that the old pair applies. Existing callers set nothing and keep both levels.

I considered an enum of levels, or separate finishing methods such as one for warnings and one for information. An enum would need a mapping back to Android's integers, since both `Log.println` and `Timber.log` take exactly those. A family of finishing methods would tie severity to the end of the chain, where a helper that calls `log()` on someone's behalf could not pass it along easily. Plain `Log` constants are already the common language of the two outputs, so one setter covers it.

On the Android side `Log.e` has its level built in, so I switch to `Log.println`, which takes the priority as an argument. With `Log.ERROR`, the tag "NGLogger" and the same text it yields the same logcat entry as `Log.e` does. The `enabled` check stays in front of it, and the Timber call stays outside that check, so choosing a priority changes the level of a record and never whether it is sent.

Take a builder with category "UI", a few other fields and `enabled` true. Under the present lines its text appears in logcat at priority 6, `Log.ERROR`, and reaches Timber at 3. With the new lines and no priority set, the two conditional expressions pick 6 and 3 again. If the caller passes `Log.INFO`, both pick 4, so logcat and Timber agree. With `Log.WARN` both get 5. When `enabled` is false, only the Timber call happens, at the chosen level.

Because the setter accepts any integer, a wrong one has to go somewhere. Android's priorities run from `Log.VERBOSE`, 2, to `Log.ASSERT`, 7. Passing 0 or 12 through would leave the outcome to the platform and to each planted tree, so the setter throws an `IllegalArgumentException` naming the value. That is a programming mistake, and it surfaces at the call that made it. Clamping would hide it behind a plausible level. No existing caller can meet this exception, since none can set a priority yet.

Null stays legal in the setter and restores the usual pair. That is useful for a builder that is used more than once, because `log()` only reads the fields and the chosen priority would otherwise carry over to the next record. The range check therefore tests for null before it compares anything, which also avoids unboxing a null. Comments need attention too: the one saying that every record reaches Timber at debug level becomes false, and the opening description of the file should mention the new choice.

A test should plant a recording Timber tree and check that a record without a priority arrives at `Log.DEBUG`, that one with `Log.WARN` arrives at `Log.WARN` with the same text, and that setting null afterwards brings debug back. The limits deserve a case each: 2 and 7 accepted, 1 and 8 refused. The logcat half needs a shadowed or mocked `Log`, pinning error as the default and silence when `enabled` is false.

@@ -3,7 +3,8 @@
  * Android's Log and only when enabled is true. BuilderLogger collects named fields, formats them
  * into a single line and sends it to Timber on every call, and to Android's Log as well when
  * enabled. Callers create one builder per record, call its setters in any order, then finish with
- * log() or reportException().
+ * log() or reportException(). Unless setPriority() is called, a record is an error in Android's Log
+ * and a debug message in Timber; a priority set on the builder is used for both.
  */
 package com.lorranix.ngtv.domain.helpers.logger;
 
@@ -60,6 +61,12 @@
         private String detail;
         private String extra;
         private Throwable throwable;
+        /**
+         * Null means that no priority was chosen. That cannot be expressed as a number, because
+         * the two outputs then use different ones: Log.ERROR for Android's Log, Log.DEBUG for
+         * Timber.
+         */
+        private Integer priority;
 
         /**
          * Sets two fields in one call; the builder prints the detail before the CAUSE section
@@ -91,6 +98,22 @@
             return this;
         }
 
+        /**
+         * Chooses the priority of the record, for Android's Log and Timber alike. It affects only
+         * the level: Android's Log is still written only when enabled is true.
+         *
+         * @param priority one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT, or
+         *                 null to go back to the usual error in Android's Log and debug in Timber
+         * @throws IllegalArgumentException if the value is not an Android log priority
+         */
+        public BuilderLogger setPriority(Integer priority) {
+            if (priority != null && (priority < Log.VERBOSE || priority > Log.ASSERT)) {
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public BuilderLogger setCategory(String category) {
             this.category = category;
             return this;
@@ -100,7 +123,7 @@
          * The action is passed as the operation and the detail as the message.
          */
         public void log() {
-            write(category, action, target, detail, throwable, extra);
+            write(category, action, target, detail, throwable, extra, priority);
         }
 
         /**
@@ -113,7 +136,8 @@
         }
 
         // Builds "category:target->operation:message:CAUSE:type:text:extra"; nothing is logged without a category.
-        private void write(String category, String operation, String target, String message, Throwable throwable, String extra) {
+        // The priority is not part of that text; it only selects the level the line is logged at.
+        private void write(String category, String operation, String target, String message, Throwable throwable, String extra, Integer priority) {
             if (category != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(category);
@@ -153,11 +177,16 @@
 
                 String log = sb.toString();
 
-                if (enabled) Log.e("NGLogger", log);
+                // A chosen priority applies to both outputs; without one, the record is an error
+                // in Android's Log and a debug message in Timber.
+                int androidPriority = priority != null ? priority : Log.ERROR;
+                int timberPriority = priority != null ? priority : Log.DEBUG;
 
-                // Priority 3 is Android's Log.DEBUG, so every record reaches all planted Timber
-                // trees at debug level whatever the value of enabled.
-                Timber.log(3, log);
+                if (enabled) Log.println(androidPriority, "NGLogger", log);
+
+                // Every record is handed to Timber, whatever the value of enabled; the planted
+                // trees decide what to do with its priority.
+                Timber.log(timberPriority, log);
             }
         }
     }
